DataSaveManager promises that only the first initMMKV call initializes the store, but simultaneous calls from two threads can both initialize it, and other threads may not notice that it is ready. Initialization should happen once and be visible to every thread, so that settings are not lost.

initMMKV checks whether mmkv is null, runs MMKV.initialize with a loader that calls ReLinker.loadLibrary, and only then assigns mmkv. Nothing makes the check and the assignment one atomic step, so the comment that only the first call initializes holds only when calls do not overlap. Loading a native library takes time, which widens the window between them. The field is also a plain private var, so a thread without any other synchronization with the initializing thread has no guarantee of seeing the assignment. To such a thread the store still looks uninitialized, and its reads and writes are then probably skipped without any error.

Suppose threads A and B both call initMMKV while mmkv is null. Under the present lines both can pass the check, so MMKV.initialize and MMKV.defaultMMKV each run twice, with two library loads possibly overlapping. With the new lines, A takes the lock and B waits. When B enters, the second check finds mmkv set, so each of the two functions runs once and B returns with the store ready. A single call with filesDir at /data/app/files still passes /data/app/files/mmkv as the root, so existing data stays where it is.

I need both a lock and @Volatile. The lock alone serializes initMMKV, but code that uses mmkv without taking the lock would still have no visibility guarantee. @Volatile alone publishes the value but leaves the double initialization possible. Marking the whole function @Synchronized would also work together with @Volatile, but then every later call would take the lock. The early return avoids that, and it is safe because the field is volatile. Locking on this is enough, because the field belongs to the instance and the constructor is private.

If loading the library throws, mmkv stays null, the lock is released and the exception reaches the caller, so a later call can try again as it can today. A second caller may now block while the first one loads the library, and the comment should say so. I leave vipDebug and configDebug alone, since they play no part in opening the store. A test should start several threads on initMMKV at the same moment and check that the loader is used by one initialization only, and that a value written after any of those calls returns can be read from another thread.

@@ -13,14 +13,17 @@
 class DataSaveManager private constructor() {
     /**
      * Only the first call initializes, loading the native library through ReLinker and storing
-     * data under filesDir/mmkv.
+     * data under filesDir/mmkv. Calls made meanwhile on other threads wait for it to finish.
      */
     fun initMMKV(context: Context) {
-        if (mmkv == null) {
-            MMKV.initialize(context, context.filesDir.absolutePath + "/mmkv") { libName ->
-                ReLinker.loadLibrary(context, libName)
+        if (mmkv != null) return
+        synchronized(this) {
+            if (mmkv == null) {
+                MMKV.initialize(context, context.filesDir.absolutePath + "/mmkv") { libName ->
+                    ReLinker.loadLibrary(context, libName)
+                }
+                mmkv = MMKV.defaultMMKV()
             }
-            mmkv = MMKV.defaultMMKV()
         }
     }
 
@@ -125,6 +128,8 @@
         private const val CACHE_CONFIG = "CACHE_CONFIG"
     }
 
+    // Assigned under the lock in initMMKV, but read without it from any thread.
+    @Volatile
     private var mmkv: MMKV? = null
     private var vipDebug: Boolean = false
 
